The alarm body that the app and the backend exchange can be built four ways, and a body read back from the backend may lack fields, yet code holding one cannot ask what it has. There is no way to read whether the alarm is switched on, its type, or the device it belongs to, and no way to tell a smart alarm from a classic one. The time getters fail on absent values. Callers need to know the alarm's kind and whether its times are present before they read them.

Today the entity holds all its fields as boxed objects: Boolean, Integer, Long. The class comment says why: Gson leaves out what a constructor does not set, so the toggle body goes out with the enabled flag alone. The cost of that choice shows up on the reading side. `getAlarmTriggerTime()` returns a primitive long, and so does `getDestinationTime()`, while `getTimeToReady()` returns a primitive int. Each of these unboxes a field that may well be null, and a null unboxes into a NullPointerException.

Which fields are null depends on which constructor built the body. The smart-alarm constructors set `destinationTime`, `timeToReady`, the two locations, the mode and the device id, but never `alarmTriggerTime`. Their own comment says the backend works the trigger time out. The classic constructor sets `alarmTriggerTime` and never `destinationTime`. The toggle constructor sets only `enabled`.

So a freshly built smart alarm answers `getAlarmTriggerTime()` with an exception. A classic one does the same for `getDestinationTime()` and `getTimeToReady()`. A body that Gson reads back from the backend can be missing anything the server chose to leave out.

The second gap is that several fields have no reader at all. `enabled`, `type` and `deviceId` are written by the constructors and serialised, but nothing in the class returns them. The conversion into the app's own alarm model therefore cannot carry the switched-on state across. Nor can it tell which kind of alarm it is converting. Today it reads both the trigger time and the route fields unconditionally.

What I want is for the entity to answer questions about itself. Readers should get `isEnabled()`, `getType()` and `getDeviceId()`. I also want kind checks: `isSmartAlarm()` and `isClassicAlarm()`, plus `hasAlarmTriggerTime()`, since a smart alarm may or may not carry a trigger time depending on whether the backend has filled it in yet. The javadoc of the three unboxing getters should point at the check to make first. The class comment and the toggle constructor's comment should say what the checks answer for them.

I considered the obvious alternative of changing the getters to return Long. That would make them null-safe, but it changes what existing callers get. The model conversion passes `getAlarmTriggerTime()` straight into a DateTime constructor. With a boxed Long that call would probably resolve to the Object overload, which quietly treats null as "now" instead of failing. That is a silent change of behaviour in code I am not touching. Throwing a clearer exception from the getters is another option, but that changes which exception callers see. Leaving the getters exactly as they are and adding checks beside them keeps every current caller compiling and behaving the same. The only added thing is a way to avoid the failure.

For the kind checks I anchor on the fields the constructors actually set, not on `type`. I do not know which strings the backend uses for types, and guessing them would tie the app to values I cannot confirm. `destinationTime` is set by both smart constructors and by no other. So `isSmartAlarm()` is simply `destinationTime != null`. A classic alarm carries a trigger time but no destination time, so `isClassicAlarm()` is `alarmTriggerTime != null && destinationTime == null`. The second condition matters for backend responses. A smart alarm whose trigger time has been computed carries both times and must not count as classic. A toggle body has neither time, so it answers false to both checks, and the toggle constructor's comment says so.

`isEnabled()` needs a rule for the missing flag, because a body read back from the backend might omit it. I return `Boolean.TRUE.equals(enabled)`, so a missing flag reads as switched off, and the javadoc states this. Reading it as switched on could ring an alarm the user turned off, which is worse than the reverse. The constructors never leave the flag unset: the smart constructor for a new alarm sets it to true, and the others take it as a parameter. So the rule matters only for parsed bodies.

`getType()` and `getDeviceId()` simply return the field and may return null. The javadoc says when: the type is absent on a toggle body, and the device id is set only by the smart constructors. The first smart constructor delegates to the second, so it inherits the device id too. `hasAlarmTriggerTime()` is `alarmTriggerTime != null`. I add no `hasDestinationTime()`, because `isSmartAlarm()` is exactly that test and a second name for it would only invite drift.

Two examples. Take a classic body built as `new AlarmHttpEntity("42", true, type, repeat, 1700000000000L, "Europe/Paris")`. Today the only things it can report are the alarm id, repeat, trigger time and time zone. `getDestinationTime()` throws a NullPointerException. With the new readers, `isClassicAlarm()` is true, `isSmartAlarm()` is false, `hasAlarmTriggerTime()` is true, `isEnabled()` is true, and `getDeviceId()` is null. `getDestinationTime()` still throws exactly as before, but a caller now knows not to call it.

Now take the toggle body `new AlarmHttpEntity(false)`. Today calling `getAlarmTriggerTime()` on it throws. After the change, `isEnabled()` is false, both kind checks are false, `hasAlarmTriggerTime()` is false, and `getType()` is null.

Nothing in the serialised form changes. I add no fields, and Gson serialises fields, not methods, so the JSON the backend receives is byte for byte the same. The constructors are untouched, and so are `getId`, `setId` and the existing getters apart from their new comments. Existing callers compile and behave as they do now.

A test should pin down the kind checks for each constructor. The new smart alarm is smart, not classic, with no trigger time and enabled. The known smart alarm reports its passed flag and device id. The classic alarm is classic, not smart. The toggle body is neither and reports its flag. One case is worth covering separately: a smart body with the trigger time also set, as a backend response would have it, must stay smart and not count as classic. Finally, a body whose `enabled` field is null, as Gson would leave it when the key is missing, should make `isEnabled()` false.

Callers such as the model conversion can later branch on these checks instead of reading every getter blindly. That is their own change and stays out of this one.

@@ -6,7 +6,9 @@
 
 /**
  * The JSON body that the app and the backend exchange. Fields are objects, so that Gson leaves out
- * whatever a constructor does not set: the toggle body carries the enabled flag alone.
+ * whatever a constructor does not set: the toggle body carries the enabled flag alone. For the same
+ * reason a body read back from the backend may lack fields, so the kind checks tell a smart alarm
+ * from a classic one before the getters that need a value are used.
  */
 public class AlarmHttpEntity {
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The body that switches an alarm on or off.
+     * The body that switches an alarm on or off. It carries no times, so it is neither a smart nor
+     * a classic alarm.
      */
     public AlarmHttpEntity(boolean enabled) {
         this.enabled = enabled;
@@ -83,14 +86,38 @@
         this.id = id;
     }
 
+    /**
+     * Whether the alarm is switched on. A body without the flag counts as switched off.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
 
+    /**
+     * The kind of alarm as the backend names it, or null if the body does not say, as in the
+     * toggle body.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The time at which the alarm rings. A classic alarm always carries it; a smart alarm only once
+     * the backend has worked it out. Check {@link #hasAlarmTriggerTime()} first, as reading a
+     * missing value fails.
+     */
     public long getAlarmTriggerTime() {
         return alarmTriggerTime;
     }
 
+    /**
+     * The time by which the destination has to be reached. Only smart alarms carry it; check
+     * {@link #isSmartAlarm()} first, as reading a missing value fails.
+     */
     public long getDestinationTime() {
         return destinationTime;
     }
@@ -111,6 +138,10 @@
         return mode;
     }
 
+    /**
+     * The time needed to get ready before leaving. Only smart alarms carry it; check
+     * {@link #isSmartAlarm()} first, as reading a missing value fails.
+     */
     public int getTimeToReady() {
         return timeToReady;
     }
@@ -118,4 +149,34 @@
     public String getTimezone() {
         return timezone;
     }
+
+    /**
+     * The device the alarm belongs to. Only the smart alarm constructors set it; otherwise null.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Whether the body carries a trigger time, so that {@link #getAlarmTriggerTime()} can be read.
+     */
+    public boolean hasAlarmTriggerTime() {
+        return alarmTriggerTime != null;
+    }
+
+    /**
+     * Whether this is a smart alarm, one that rings in time to reach a destination. Such a body
+     * carries a destination time, and may carry a trigger time once the backend has worked it out.
+     */
+    public boolean isSmartAlarm() {
+        return destinationTime != null;
+    }
+
+    /**
+     * Whether this is a classic alarm, one that rings at its own trigger time and has no
+     * destination time.
+     */
+    public boolean isClassicAlarm() {
+        return alarmTriggerTime != null && destinationTime == null;
+    }
 }
